The import screen's binding reports a missing view by its id, but a view that is present with the wrong type fails differently. This happens, for example, when search_view is the platform SearchView rather than the appcompat one. bind then throws a bare ClassCastException that never says which id is at fault, and the same goes for a root that is not a LinearLayout. Also, when inflate is asked to attach to a parent, the view is attached before binding, so a failed bind leaves a stray, unbound child in the parent. Mismatched layouts should be rejected with the offending id or class named, and leave the parent untouched.

The binding has two ways of being handed a layout that does not match what it expects. In the first, a required id is absent. bind handles that case carefully. It records each id in `id` before looking it up, breaks out of the labelled `missingId` block on the first null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The second way is a view that is present under the right id but has the wrong type. The code has no handling for that at all. It relies on the assignment from `ViewBindings.findChildViewById`, a generic method whose result type is inferred from the local variable, so the compiler inserts a cast at each assignment. When the cast fails, the runtime's ClassCastException comes out, and its message names the two classes but not the id.

The comments in bind even document this. They say that an android.widget.SearchView under search_view "fails with ClassCastException", and that the root must be a LinearLayout "or this cast throws ClassCastException". That makes it a known failure, but one that leaves whoever sees it guessing which of the eight ids is responsible. That matters most for views like action_more, search_view and tv_go_back, which the binding keeps no field for. Nothing else in the binding points at them.

The root check has the same weakness in a different spot. The `(LinearLayout) rootView` cast sits inside the argument list of the constructor call, after all eight lookups succeed. A root of any other type produces a runtime cast message that mentions LinearLayout only as the target type. It says nothing about which layout was being bound or why.

The inflate overload with a parent has a separate problem that belongs to the same theme. It inflates unattached, which is right, but then it calls `parent.addView(root)` when attachToParent is true and only afterwards calls `bind(root)`. If bind throws, whether from a missing id or a wrong type, the exception escapes after the view has already been added. The parent is left holding a half-built child that nobody has a binding for. The failure is reported, but it is not clean.

I want one consistent outcome for every kind of mismatch. The error should name what is wrong, and nothing outside the binding should be changed by the failed attempt. So I am introducing a small private generic helper that takes the root, the id and the expected class. It returns null when `findChildViewById` finds nothing, which keeps the existing missing-id path exactly as it is. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException. The message is "Wrong type for view with ID: " plus the resource name, then the expected class and the class actually found. Otherwise it returns `type.cast(view)`. Each of the eight lookups in bind then goes through this helper with the class its local variable already declares: ImageView, LinearLayout, QMUILinearLayout, QMUITopBarLayout, RecyclerView, SearchView, TextView and TextView.

I am keeping ClassCastException as the exception type on purpose. Code that today catches a ClassCastException from bind keeps catching it. The only difference it sees is a message that now says which id is wrong. I considered switching to IllegalStateException or folding the wrong-type case into the NullPointerException path. The second option would be actively misleading: the view is not missing, and reporting it as missing would send someone looking for an id that is actually present.

For the root, I am replacing the inline cast with an explicit `instanceof LinearLayout` check. It throws a ClassCastException saying the root must be a LinearLayout and naming the class it found, built with `concat` as the existing message is. The cast in the constructor call then cannot fail. I am leaving this check where the cast was, after the eight lookups, rather than moving it to the top of bind. That keeps the existing order of reporting: a layout that both has a wrong root and lacks an id still reports the missing id first, as it does now. I update the comment above the check to say what now happens.

Checking types one lookup at a time has an ordering consequence that the comment at the top of bind should state. A wrong-typed view throws from inside the helper, not via `break missingId`, so the lookups stop at that point. A layout where search_view has the wrong type and tv_path is absent reports search_view's type and never mentions tv_path. That matches the first-failure-wins rule the comment already describes for missing ids, so I extend the comment with one more sentence. The SearchView comment also changes, from "fails with ClassCastException" to saying that the exception names search_view.

For inflate, the fix is to call `bind(root)` into a local first and attach afterwards. If bind throws, `addView` is never reached and the parent is left as it was. If it succeeds, the view is attached exactly as before and the same binding instance is returned. The comment in inflate currently says that the view is inflated unattached. I extend it to say the view is bound before being attached, and I keep the existing remark that parent must be non-null when attachToParent is true. Guarding that null is a different concern, and I am leaving it alone.

Here is a concrete case. Suppose the layout declares search_view as android.widget.SearchView and everything else is correct. Today bind gets through action_more, lay_top, ll_toolbar_holder, qmui_topbar and recycler_view. It then fails at the assignment to `SearchView searchView` with a runtime message about the two SearchView classes and no id. With the helper, the same call throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name for search_view, then "(expected androidx.appcompat.widget.SearchView, found android.widget.SearchView)".

A second case: inflate(inflater, parent, true) on a layout with no tv_path. Today the root is added to parent first, and then bind throws "Missing required view with ID: " with tv_path's resource name, leaving parent with an extra child. Afterwards the same NullPointerException is thrown, but parent has the same children it had before the call.

The callers are unaffected in what they get. The activity inflates with the single-argument overload, which passes attachToParent false, and it gets the same binding from a correctly built layout. The other caller constructs the binding directly through the public six-argument constructor. I am not touching that constructor, its aliases or any field. The class header comment also has to change. It currently says inflate "passes it to bind" and that bind throws "naming the first one missing". I rewrite it to say inflate binds before attaching, and that wrong types and a wrong root throw a ClassCastException naming the id or the class found.

A test should pin down four things. The first is that a layout with the platform SearchView under search_view produces a ClassCastException whose message contains search_view's resource name. The second is that a non-LinearLayout root with all eight ids present produces a ClassCastException naming the root's class. The third is that a missing id still yields the unchanged NullPointerException text. The fourth is that inflate with attachToParent true on a failing layout leaves the parent's child count unchanged.

@@ -2,8 +2,10 @@
  * Binds the importbook_activity_main layout and exposes several views under more than one field
  * name. The constructor takes six views. It stores each one once under its own name and again
  * under an alias: topBar for layTop, titleBar for qmuiTopbar, bottomBar for llToolbarHolder, and
- * tvStatus and tvScanStatus for tvPath. inflate builds the layout and passes it to bind. bind
- * checks eight ids before building the binding and throws, naming the first one missing.
+ * tvStatus and tvScanStatus for tvPath. inflate builds the layout, binds it and only then attaches
+ * it to the parent. bind checks eight ids before building the binding and throws, naming the first
+ * one missing; a view of the wrong type, or a root that is not a LinearLayout, throws a
+ * ClassCastException that names the id or the class found.
  */
 package com.mivavan.app.databinding;
 
@@ -106,13 +108,15 @@
   @NonNull
   public static ImportbookActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated unattached; parent only lends layout parameters and must be non-null
-    // when attachToParent is true.
+    // The view is inflated unattached and bound before it is attached, so a layout that fails to
+    // bind leaves parent untouched; parent only lends layout parameters and must be non-null when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.importbook_activity_main, parent, false);
+    ImportbookActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -120,40 +124,67 @@
     int id;
     // Lookups start with action_more and run in this order; for example, if action_more and
     // tv_path are both absent, id is R.id.action_more at the break and only that name is reported.
+    // A view that is present but of the wrong type stops the lookups at once with a
+    // ClassCastException naming its id, so a later missing id is not reported.
     missingId: {
       // action_more, search_view and tv_go_back must be present for bind to succeed, but the
       // binding keeps no field for them, so code that needs them looks them up on the root itself.
       id = R.id.action_more;
-      ImageView actionMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView actionMore = findView(rootView, id, ImageView.class);
       if (actionMore == null) break missingId;
       id = R.id.lay_top;
-      LinearLayout layTop = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layTop = findView(rootView, id, LinearLayout.class);
       if (layTop == null) break missingId;
       id = R.id.ll_toolbar_holder;
-      QMUILinearLayout llToolbarHolder = ViewBindings.findChildViewById(rootView, id);
+      QMUILinearLayout llToolbarHolder = findView(rootView, id, QMUILinearLayout.class);
       if (llToolbarHolder == null) break missingId;
       id = R.id.qmui_topbar;
-      QMUITopBarLayout qmuiTopbar = ViewBindings.findChildViewById(rootView, id);
+      QMUITopBarLayout qmuiTopbar = findView(rootView, id, QMUITopBarLayout.class);
       if (qmuiTopbar == null) break missingId;
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findView(rootView, id, RecyclerView.class);
       if (recyclerView == null) break missingId;
       id = R.id.search_view;
       // search_view must be an androidx.appcompat SearchView; an android.widget.SearchView with
-      // this id fails with ClassCastException.
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+      // this id fails with a ClassCastException naming search_view.
+      SearchView searchView = findView(rootView, id, SearchView.class);
       if (searchView == null) break missingId;
       id = R.id.tv_go_back;
-      TextView goBack = ViewBindings.findChildViewById(rootView, id);
+      TextView goBack = findView(rootView, id, TextView.class);
       if (goBack == null) break missingId;
       id = R.id.tv_path;
-      TextView tvPath = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPath = findView(rootView, id, TextView.class);
       if (tvPath == null) break missingId;
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root fails with a ClassCastException naming
+      // the class it found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImportbookActivityMainBinding((LinearLayout) rootView, layTop, llToolbarHolder,
           qmuiTopbar, recyclerView, tvPath);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. Returns null when no view has that id, and
+   * throws ClassCastException naming the id when the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
